The font settings screen relies entirely on reading the platform's private system font map by reflection. When that read fails, or the map holds no usable names, the screen shows an empty list. The user then has nothing to pick from, even though a saved choice may still be applied to the preview. A stored family that is not in the map also gets no row, so nothing appears selected. The screen should always offer a usable list of families, and whatever choice is stored should appear in it and be checked.

Today onResume does four things inline before it builds any buttons. It fetches sSystemFontMap from Typeface through reflection and copies each entry into a two-column String array. It then orders that array with a hand-written exchange sort on upper-cased names, and only after that reads the stored fontName from preferences. When the reflection throws, the catch prints the stack trace and substitutes Collections.emptyMap(). The comment there says plainly that there are then no families to list. The array has zero rows, the radio group is cleared and nothing is added to it.

That empty-map path is not far-fetched. The field is private and undocumented. Reading hidden fields by reflection is exactly what newer platform versions restrict, so getDeclaredField or the access check can fail at any time. In that case the screen is a blank radio group under a preview. If the user had stored "serif" earlier, the preview still switches to serif, because the setTypeface call runs whenever fontName is not empty. There is just no button to see or change it. If nothing was stored, fontName stays empty, the preview keeps its typeface and onPause writes nothing. The user cannot make a choice at all.

There is a second, smaller gap with the same cause. The list comes only from the map, so a stored name that the map does not contain gets no row. That can happen after a platform update drops an alias, or when preferences come from another device. The preview uses the stored name because Typeface.create falls back to the default for unknown names. No row equals fontName, so no button is checked and the stored choice is invisible in the list.

I want the gathering of rows to become its own step with a clear contract. It reads the map if it can. It keeps only entries whose key has at least one character. If nothing usable is left, it lists a fixed set of generic family names. If a stored name is still missing, it adds that name as a row. Only then does it sort. The key check is needed anyway: the button label code calls substring(0, 1) on the name, which would throw on an empty key. Filtering while collecting rows keeps that call safe without touching the button loop.

For the reflection, I move the existing try block into a small readSystemFontMap method. It keeps the same field name, the same setAccessible call, the same ignored instance argument and the same printStackTrace. It returns the map, or an empty map when the read throws or the field holds null. The old code would have thrown a NullPointerException on a null field value at entrySet(). Treating null like a failed read fits the new contract.

For the fallback I use the generic family names the platform commonly defines, such as sans-serif with its condensed, light, medium, thin and smallcaps variants, serif, monospace, serif-monospace, casual and cursive. Not every version has all of them. That is acceptable, because Typeface.create with an unknown name yields the default typeface. A row for a missing variant simply previews in the default face and does no harm. I keep these names in a private constant next to the fields, so the list is easy to adjust.

For fallback rows there is no map value to turn into the second column. I use the string form of Typeface.create(family, Typeface.NORMAL). The default-matching step compares that column with String.valueOf(Typeface.DEFAULT). That string is an identity-based form, so a fallback row matches only if create hands back the very instance that DEFAULT is. That probably holds for sans-serif on many versions but not necessarily on all. When nothing matches, fontName stays empty, exactly as it would today with a readable map and no match. The existing comment about the preview keeping its typeface still describes that case.

The stored name has to be known before the rows are built, because it decides whether an extra row is added. So the preferences read moves ahead of the gathering step, and the rest of onResume is left as it is. The default-matching loop, the preview update and the button loop all still read fontArray, and fontArray still comes back as String[][]. The extra row for a stored name uses the same Typeface.create string form as the fallback rows. Its value never matters for default matching, because that loop only runs when fontName is empty, and the extra row exists only when it is not.

I considered keeping the exchange sort and only growing the array before it. But the row count is no longer known up front once filtering, fallback and the stored name all feed in. A List<String[]> sorted with Collections.sort and a Comparator on upper-cased names is the natural fit. It keeps the ordering rule the old comment describes: "serif" and "Arial" compare as "SERIF" and "ARIAL", so Arial still comes first. The only difference appears for two names that are equal once upper-cased. Collections.sort keeps their map order, while the exchange sort could swap them. Such pairs are unlikely in a family map. I write the comparator as an anonymous class, because nothing in the file uses lambdas and I do not want to assume a newer language level. The needed imports for ArrayList, Comparator and List come along.

Here is an example with a readable map holding "serif" and "Arial" and nothing stored. Today that gives rows Arial then serif, default matching as before, and two buttons. The new path produces the same two rows in the same order with the same second column, so the behaviour is unchanged. The existing test that expects the preview to equal Typeface.create("serif", 0) after choosing serif still sees the same rows and the same click handler. The ClickHandler still sets fontName and the preview directly.

Now take the reflection failing with "serif" stored. Today that gives an empty group while the preview shows serif. The new path lists casual, cursive, monospace, sans-serif, sans-serif-condensed, sans-serif-light, sans-serif-medium, sans-serif-smallcaps, sans-serif-thin, serif and serif-monospace, in that order. "SANS-SERIF" sorts before its longer variants as a prefix, and "SERIF" comes after every "SANS" name because A precedes E. The serif row is checked, since it equals fontName.

Third, take a readable map without "Roboto" while "Roboto" is stored. Today the map families are listed with none checked. After the change a "Roboto" row joins them in sorted position and is checked. onPause keeps writing "Roboto" as before, so the stored format and the condition for writing stay the same.

The file's header comment describes onResume as reading the map and sorting. It has to say that a fixed set of generic families is used when the map cannot be read, and that a missing stored choice is added. The old comments inside onResume about the ignored instance, the exchange sort and the meaning of each row move to the new methods, or are reworded where the sort now happens.

A test should pin down three things. The rows and their order for a readable map must stay as they are. A stored name absent from the map must yield a checked button with that name's label, first character upper-cased. And the radio group must never be empty after onResume. The last point is hard to force through reflection in a unit test, so checking that the child count is at least one, and that the stored family's button is checked, is the practical assertion. The existing preview assertions must keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a typeface from the platform's system font map, listed as radio buttons
  * above a preview. onCreate loads the default preferences and the preview view. onResume reads the
- * map by reflection, sorts the family names case-insensitively and resolves the stored choice. If
- * nothing is stored, it falls back to the family whose value matches the default typeface. It then
- * applies that choice to the preview and rebuilds the buttons. fontName is the state carried from
- * onResume to onPause, which stores it when it is not empty.
+ * map by reflection and, when it cannot be read or holds no usable names, lists a fixed set of
+ * generic families instead. A stored choice missing from the list is added to it, and the family
+ * names are sorted case-insensitively. If nothing is stored, it falls back to the family whose
+ * value matches the default typeface. It then applies that choice to the preview and rebuilds the
+ * buttons. fontName is the state carried from onResume to onPause, which stores it when it is not
+ * empty.
  */
 package com.dorderia.apps.verysimpledigitaldeskclock;
 
@@ -20,7 +22,10 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,6 +41,15 @@
 	public TextView previewView;
 	public SharedPreferences preferences;
 	public String fontName;
+
+	// Generic families that the platform commonly defines. They are listed when the system font
+	// map cannot be read; an unknown name resolves to the default typeface, so a missing one is
+	// still shown.
+	private static final String[] FALLBACK_FAMILIES = {
+			"sans-serif", "sans-serif-condensed", "sans-serif-light", "sans-serif-medium",
+			"sans-serif-thin", "serif", "monospace", "serif-monospace", "casual", "cursive",
+			"sans-serif-smallcaps"
+	};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -51,55 +65,34 @@
 
 	}
 
+	// The map is read from a private static field, so the instance passed to get is ignored for
+	// it. When the field cannot be read or holds nothing, the result is an empty map.
+	private Map readSystemFontMap() {
+		try {
+			Typeface tempFont = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+			final Field staticField = Typeface.class.getDeclaredField("sSystemFontMap");
+			staticField.setAccessible(true);
+			Map systemFontMap = (Map)staticField.get(tempFont);
+			if (systemFontMap != null) {
+				return systemFontMap;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return Collections.emptyMap();
+	}
+
 	@Override
 	public final void onResume() {
 		super.onResume();
 
 		RadioGroup group = findViewById(R.id.SettingsFont_radioGroup) ;
 
-		Map systemFontMap;
-		try {
-			Typeface tempFont = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-			// The map is read from a private static field, so the instance passed to get is
-			// ignored for it.
-			final Field staticField = Typeface.class.getDeclaredField("sSystemFontMap");
-			staticField.setAccessible(true);
-			systemFontMap = (Map)staticField.get(tempFont);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Without the platform's map there are no families to list.
-			systemFontMap = Collections.emptyMap();
-		}
-
-		// Each row pairs a family name with the string form of its mapped value.
-		String[][] fontArray = new String[systemFontMap.entrySet().size()][2];
-		int x=0;
-		for (Object mapElement : systemFontMap.entrySet()) {
-			Map.Entry<String, ?> m = (Map.Entry<String, ?>) mapElement;
-			fontArray[x][0] = m.getKey();
-			fontArray[x][1] = String.valueOf(m.getValue());
-			x++;
-		}
-
-		// This is an exchange sort on upper-cased names that swaps both columns together, so each
-		// name keeps its value; "serif" and "Arial" compare as "SERIF" and "ARIAL", so Arial ends
-		// first.
-		for(int i=0; i<systemFontMap.entrySet().size()-1; i++) {
-			for (int j = i + 1; j < fontArray.length; j++) {
-				if (fontArray[i][0].toUpperCase()
-						.compareTo(fontArray[j][0].toUpperCase()) > 0) {
-					String temp = fontArray[i][0];
-					fontArray[i][0] = fontArray[j][0];
-					fontArray[j][0] = temp;
-
-					String temp2 = fontArray[i][1];
-					fontArray[i][1] = fontArray[j][1];
-					fontArray[j][1] = temp2;
-				}
-			}
-		}
-
 		fontName = preferences.getString(getString(R.string.preferences_fontName), "") ;
+
+		// Each row pairs a family name with the string form of its typeface, sorted by upper-cased
+		// name; "serif" and "Arial" compare as "SERIF" and "ARIAL", so Arial ends first.
+		String[][] fontArray = collectFonts(readSystemFontMap(), fontName);
 
 		if (fontName.isEmpty()) { // If preference never set, set it to current font.
 			// A row matches only when its value has the same string form as the default typeface,
@@ -168,4 +161,49 @@
 
 	}
 
+	// Builds the rows shown as radio buttons. Names that are null or empty are skipped, since a
+	// button label needs a first character. When no usable name is left the generic families are
+	// listed, and a stored name that is still missing is added so that its row can be checked.
+	private String[][] collectFonts(Map systemFontMap, String storedName) {
+		List<String[]> rows = new ArrayList<>();
+		for (Object mapElement : systemFontMap.entrySet()) {
+			Map.Entry<?, ?> m = (Map.Entry<?, ?>) mapElement;
+			Object key = m.getKey();
+			if (key == null || String.valueOf(key).isEmpty()) {
+				continue;
+			}
+			rows.add(new String[] { String.valueOf(key), String.valueOf(m.getValue()) });
+		}
+
+		if (rows.isEmpty()) {
+			for (String family : FALLBACK_FAMILIES) {
+				rows.add(new String[] { family,
+						String.valueOf(Typeface.create(family, Typeface.NORMAL)) });
+			}
+		}
+
+		if (!storedName.isEmpty() && !containsFont(rows, storedName)) {
+			rows.add(new String[] { storedName,
+					String.valueOf(Typeface.create(storedName, Typeface.NORMAL)) });
+		}
+
+		Collections.sort(rows, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				return a[0].toUpperCase().compareTo(b[0].toUpperCase());
+			}
+		});
+
+		return rows.toArray(new String[rows.size()][]);
+	}
+
+	private static boolean containsFont(List<String[]> rows, String name) {
+		for (String[] row : rows) {
+			if (row[0].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
